The company report calendar table always sizes its columns from the full screen width, measured once when the adapter is built. If the table sits in a narrower or wider container, or the window changes size later, the columns no longer fit. Let the host say how wide the table really is, at any time, and have the columns refit in the same proportions. Widths under 320 dp should be treated as 320 dp, a width of zero or less should mean the screen width, and the host should learn whether anything changed. Hosts that say nothing keep today's widths.

The constructor computes all four column widths in one go. It takes 70 dp for the first column, reads the screen width through DisplayUtils.getScreenWidthCompat with the application context, subtracts the first column and 16 dp of padding on each side, and splits what is left 7:10:9. After that getColumnWidth only reads the array. The comment on the field says as much: the widths are filled once in the constructor.

That rests on two assumptions: that the table spans the whole screen, and that the screen width at construction time stays right for as long as the adapter lives. Neither is guaranteed. A table in one pane of a wide layout is narrower than the screen, and a window can be resized or rotated while the adapter is kept. In both cases the adapter hands out widths for a space that is not the one it has, and a host has no way to correct it.

CompanyReportCalendarActivity and CompanyReportFragment both build this adapter with the same four arguments: the list, the sort column, the direction and the market. That signature has to stay, and so does its outcome. A host that never mentions a width must get exactly the numbers it gets now, rounding included.

A constructor argument for the width would be the obvious first idea, but it solves only half of the problem. A container's real width is usually unknown until layout has run, which probably comes after the adapter is created, and a later resize would still be ignored. A method that can be called at any time covers both the first layout and every change after it, so I choose setTableWidth, placed next to getColumnWidth because the two belong together.

I also consider having the adapter re-read the screen width inside getColumnWidth. That would follow a rotation but still get a pane wrong, and widths could shift between two calls during a single layout pass. An explicit call keeps the widths stable until the host asks for new ones, which is easier to reason about in a table where header and body cells must line up.

The arithmetic moves out of the constructor into computeColumnWidths, which takes a table width and returns a fresh array. The constructor and the setter both go through it, so the proportions live in one place. The formula keeps its order: the first column and both paddings come off first, the remainder is split, and the left padding is added to the first column only at the end. The comments explaining that order move along with it, worked example included.

For the default path, take a 1080 px screen at 3 px per dp. Today remainWidth is 1080 - 210 - 96 = 774, which gives 208, 297 and 267, and the first column ends at 258. Under the new lines the constructor resolves a requested width of 0 to the screen width, 1080, and runs the same steps, so it arrives at 258, 208, 297 and 267 again.

Now suppose that window grows to 2160 px at the same density. Today the adapter keeps answering 258, 208, 297 and 267, leaving about half the width empty. With setTableWidth(2160) the remainder is 1854, the shared columns become 499, 713 and 641, and the first stays 258. Together that is 2111, one pixel short of 2160 minus the right padding, which is the same kind of integer-division loss the present split already has.

Narrow widths need a decision. Unchecked, a container of 240 px at that density gives a remainder of 240 - 210 - 96 = -66, and the second column comes out at -17, which is no usable width. Well before that point, the date column becomes too tight for its text. Since this is a scrollable table, the sensible answer is to stop shrinking and let the content be wider than its container. I set the floor at 320 dp, a common smallest phone width.

With that floor, setTableWidth(720) at 3 px per dp is raised to 960 and yields 258, 176, 251 and 226. Without it the shared columns would be 111, 159 and 143. The floor applies only to a width the host passes in. The screen width is used as it comes, because clamping it could alter what existing hosts receive on a very small window, and that is not part of this change.

Zero and negative values also need a meaning. A view reports a width of 0 before it has been laid out, so a host that passes its container's width too early would send exactly that. Treating it as the screen width gives such a host the same sensible starting point as the constructor. It doubles as a way back to the default, and because the screen width is read again at that moment, it also serves a full-width table after a rotation.

The method returns whether the widths really changed. A host will probably call it from a layout callback, and if it refreshed the table on every call it could set off another layout each time. Comparing the new array with the current one through Arrays.equals lets it refresh only when needed, and that is the reason for the new import. Refreshing stays with the host: the method only swaps the numbers, and its comment says so. Because computeColumnWidths returns a new array, the old values are still intact for the comparison, which writing into the existing array would spoil.

Two comments become false and have to be put right. The class comment says that widths are fixed in the constructor from the screen width, and the one on columnWidths says that they are filled once. The field also loses its initial new int[4], since the constructor now assigns the whole array. That assignment has to come after padding is set, because the computation reads it, and the present order of statements already provides for that.

A test should first pin the default: for a given screen width and density, a freshly built adapter returns the four numbers above. It should then cover a wider table, a width under the floor giving the same result as 320 dp exactly, and zero returning to the screen-based widths. Lastly it should check the return value: true for the first call with a new width, false when the same width is repeated, and false when two different widths both fall under the floor one after the other. Both existing hosts need no adjustment, though whether either would benefit from passing its container's width still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a scrollable table of upcoming company report disclosures with four columns: name and
- * symbol, days remaining, pre-disclosure date and report period. Column widths are fixed in the
- * constructor from the screen width. Cells are bound from the reports list by row and column. The
- * header row shows the current market's display name plus sort arrows driven by the stored sort
- * column and direction, which change only through updateSort and setMarket.
+ * symbol, days remaining, pre-disclosure date and report period. Column widths start out from the
+ * screen width, and setTableWidth refits them when the table is given a different width. Cells are
+ * bound from the reports list by row and column. The header row shows the current market's display
+ * name plus sort arrows driven by the stored sort column and direction, which change only through
+ * updateSort and setMarket.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
@@ -25,20 +26,28 @@
 import com.sollenex.android.stockmodule.quotecenter.scrollabletable.ScrollableTableAdapter2;
 import com.sollenex.gear.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompanyReportCalendarAdapter extends ScrollableTableAdapter {
+    /**
+     * Narrowest table width, in dp, that setTableWidth fits the columns to. In a smaller container
+     * the columns keep the widths they have at this size and the table scrolls instead.
+     */
+    private static final int MIN_TABLE_WIDTH_DP = 320;
+
     private List<CompanyReportDetailBean> reports;
     private final String[] headerTitles = {"名称", "剩余天数", "预披露日期", "报告期"};
     private int sortColumn;
     private String sortDirection;
     private String market;
     /**
-     * Pixel width per column, indexed by column number and filled once in the constructor.
-     */
-    private int[] columnWidths = new int[4];
+     * Pixel width per column, indexed by column number. Set in the constructor and replaced as a
+     * whole by setTableWidth.
+     */
+    private int[] columnWidths;
     private Map<String, String> marketNames;
     private final int padding;
 
@@ -49,18 +58,40 @@
         this.market = market;
         initMarketNames();
         padding = (int) DisplayUtils.dipToPxFloat(16);
-        columnWidths[0] = (int) DisplayUtils.dipToPxFloat(70);
-        // The first column gets 70 dp, and the screen width left after padding on both sides is
-        // split 7:10:9 across the other three. Example with 16 dp = 48 px and 70 dp = 210 px on a
-        // 1080 px screen: remainWidth = 1080 - 210 - 96 = 774, giving 208, 297 and 267 after
+        columnWidths = computeColumnWidths(resolveTableWidth(0));
+    }
+
+    /**
+     * Turns a requested table width into the pixel width to share out. Zero or less stands for the
+     * current screen width, which is used as it is. Any other width is raised to at least
+     * MIN_TABLE_WIDTH_DP, since the shared columns would otherwise become too narrow to read and
+     * finally negative.
+     */
+    private int resolveTableWidth(int requestedWidth) {
+        if (requestedWidth <= 0) {
+            return DisplayUtils.getScreenWidthCompat(AppContext.appContext);
+        }
+        return Math.max(requestedWidth, (int) DisplayUtils.dipToPxFloat(MIN_TABLE_WIDTH_DP));
+    }
+
+    /**
+     * Returns a new array with the pixel width of each column for a table of the given width.
+     */
+    private int[] computeColumnWidths(int tableWidth) {
+        int[] widths = new int[4];
+        widths[0] = (int) DisplayUtils.dipToPxFloat(70);
+        // The first column gets 70 dp, and the table width left after padding on both sides is
+        // split 7:10:9 across the other three. Example with 16 dp = 48 px and 70 dp = 210 px in a
+        // 1080 px table: remainWidth = 1080 - 210 - 96 = 774, giving 208, 297 and 267 after
         // integer division.
-        int remainWidth = DisplayUtils.getScreenWidthCompat(AppContext.appContext) - columnWidths[0] - padding * 2;
-        columnWidths[1] = remainWidth * 7 / 26;
-        columnWidths[2] = remainWidth * 10 / 26;
-        columnWidths[3] = remainWidth * 9 / 26;
+        int remainWidth = tableWidth - widths[0] - padding * 2;
+        widths[1] = remainWidth * 7 / 26;
+        widths[2] = remainWidth * 10 / 26;
+        widths[3] = remainWidth * 9 / 26;
         // The left padding is added after remainWidth is computed, so it widens only the first
         // column (210 becomes 258 in the example) instead of being shared out.
-        columnWidths[0] += padding;
+        widths[0] += padding;
+        return widths;
     }
 
     private void initMarketNames() {
@@ -75,6 +106,24 @@
     @Override
     public int getColumnWidth(int row, int column) {
         return columnWidths[column];
+    }
+
+    /**
+     * Refits the columns to the width the table really has, for example after its container was laid
+     * out or the window was resized. This only replaces the stored widths; refreshing the table is
+     * up to the caller.
+     *
+     * @param tableWidth width of the table in pixels, including the padding on both sides. Zero or
+     *                   less, as a view reports before layout, means the current screen width.
+     * @return true if any column width changed, so that the table needs a refresh
+     */
+    public boolean setTableWidth(int tableWidth) {
+        int[] newWidths = computeColumnWidths(resolveTableWidth(tableWidth));
+        if (Arrays.equals(newWidths, columnWidths)) {
+            return false;
+        }
+        columnWidths = newWidths;
+        return true;
     }
 
     @Override
